The information screen can only show text that exists as a string resource, or a version string that also blanks the title. Callers that build a message at runtime, such as a message containing a file name or a count, cannot show it here. The screen should also accept a ready-made body text and title text as plain strings, while the existing resource-id and version extras keep working and keep their precedence.

Today onCreate reads three extras. "info" and "infotitel" are looked up with getExtras().getInt and resolved through getText, so they must be string resource ids. "versionNR" is the only string-valued extra, and it does two things at once: it replaces the body and empties the title. The TODO next to it already says there is no other way to hand information over. So a message composed at runtime can only be shown by misusing "versionNR", which loses the title, and a dynamic title is not possible at all.

I want two more optional extras holding plain strings, one for the body and one for the title. Each is used only when the matching resource-id extra is missing. I add them as an else branch after the existing hasExtra checks rather than replacing them, so every caller passing resource ids sees exactly what it sees now. I considered overloading the existing keys by testing whether "info" holds a String or an int. That would couple two value types to one key and make calls ambiguous, so separate keys are clearer. I publish the key names as public constants so callers do not have to repeat string literals. The values "infoText" and "infotitelText" follow the existing naming, and callers can pass either the constant or the literal.

Precedence stays simple. A resource id beats the plain string for the same slot, and "versionNR" is still checked last, so it still overrides body and title together. I update the comment above that check to say it also wins over the new string extras. For example, an intent carrying only infoText "Backup saved" currently leaves the body with whatever the layout holds, because nothing in onCreate sets it, and the title stays StringIds.information. With the change the body reads "Backup saved" and the title is still the default. An intent carrying info and infoText together shows the resource text, as it does today, and ignores the string. An intent carrying infotitelText "Sync" together with versionNR "1.2" ends with the body "1.2" and an empty title, because versionNR is applied last.

There are edge cases. If a caller puts a non-String value under one of the new keys, getStringExtra returns null. TextView.setText with null shows empty text, so the screen still opens rather than crashing, which is acceptable for a misuse. An empty string is shown as empty text, like any other value.

A test should pin three things: each string extra alone ends up in the right view; the resource-id extra wins over the string extra for the same slot; and versionNR still overrides both string extras and clears the title. Nothing else in the activity changes. Button handling, text sizes, back handling and volume key consumption stay as they are.

@@ -28,6 +28,11 @@
 	private TextView contentView;
 	private Button okButton;
 
+	/** Optional intent extra with the body as a plain string, used when no "info" resource id is given. */
+	public static final String EXTRA_INFO_TEXT = "infoText";
+	/** Optional intent extra with the title as a plain string, used when no "infotitel" resource id is given. */
+	public static final String EXTRA_INFO_TITLE_TEXT = "infotitelText";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,14 +59,20 @@
 		contentView.setTextSize(DisplayUtils.getPixelHeightWithPercent(this, 0.053f, true));
 
 		Intent myIntent = getIntent();
+		// Resource ids take precedence; the plain string extras are only used when the matching
+		// resource id extra is missing, so texts built at runtime can be shown as well.
 		if(myIntent.hasExtra("info"))
 			contentView.setText(getText(getIntent().getExtras().getInt("info")));
+		else if(myIntent.hasExtra(EXTRA_INFO_TEXT))
+			contentView.setText(myIntent.getStringExtra(EXTRA_INFO_TEXT));
 
 		if(myIntent.hasExtra("infotitel"))
 			titleView.setText(getText(getIntent().getExtras().getInt("infotitel")));
+		else if(myIntent.hasExtra(EXTRA_INFO_TITLE_TEXT))
+			titleView.setText(myIntent.getStringExtra(EXTRA_INFO_TITLE_TEXT));
 
-		// This extra is checked last, so versionNR wins over info and infotitel when they are
-		// given together.
+		// This extra is checked last, so versionNR wins over info, infotitel and the plain string
+		// extras when they are given together.
 		if(myIntent.hasExtra("versionNR"))// TODO keine andere Moeglichkeit um Infos zu uebergeben?
 		{
 			contentView.setText(getIntent().getStringExtra("versionNR"));
